Multi-line translation texts can only be sent as one string with backslash-n pairs in it. That is hard to read and easy to get wrong for whoever maintains the JSON. A translation given as an array of strings, one element per line, is silently dropped today, so the app shows the default text or none.

Please accept such arrays wherever translations are parsed or merged, and treat the joined lines exactly like an ordinary multi-line string. Arrays that are empty or contain anything other than strings should still be ignored, as should numbers, booleans and nested objects.

Both parseTranslation and mergeTranslation walk the keys of the JSON object and keep a value only when `objectToParse[key] is String`. A kept value has each literal backslash-n pair replaced by a real newline, goes through TeamRepository.formatText, and lands in both originalValuesJson and translationMap. Every other type falls through the condition without any trace. An array of lines therefore never becomes a text, even though it is the most natural way to write a multi-line text in JSON.

Take the value `["Hello", "World"]` under some key. Under the present lines it is a JSONArray, the type check fails, and the key reaches neither originalValuesJson nor translationMap. In a merge this means that the existing Translation keeps whatever it had for that key. In a fresh parse the key is simply absent from the values handed on. With the new lines the elements are joined with a newline, so formatText receives Hello and World on two lines, and its result is stored under the key in both places. That is the same input formatText gets today for the single string `Hello\nWorld` written with a real backslash.

I want one rule for what counts as a text, because the same reading code stands in both functions. If I added an array branch to each loop, the two copies could drift apart, and a value accepted by the parse might then be refused by the merge. TranslationRepository calls both functions, and it merges specific translations into the defaults, so a difference between them would show up as an override that silently fails. I therefore put the decision in a private readText, which returns the finished text or null, and each loop only checks for null.

Inside readText, a String is taken as it is, a JSONArray goes to a small joinLines helper, and anything else gives null. The backslash-n replacement and the formatText call come after that choice, so they apply once to the whole text, whichever form it came in. I prefer this to formatting each element separately. formatText may well look at the text as a whole, and formatting line by line could then give a different result from the equivalent single string. Joining first also means that an element may itself contain a backslash-n pair: `["a\\nb", "c"]` in the JSON source ends up as three lines.

Mixed arrays need a clear rule. For `["Price", 5]` I could convert the 5 to text, skip it, or reject the array. Converting it would be inconsistent, because a bare 5 as a value is dropped. Skipping it would display a text with a line missing, which is worse than showing the default. So one element that is not a string makes joinLines return null, and the key is ignored just as it is now. The same holds for a JSON null element and for a nested array.

An empty array is also ignored. Joining no elements would give an empty string, and in a merge that would replace a usable default with nothing. An array such as `[""]` is different: somebody has written one empty line, so it gives an empty text, just as the plain string `""` is already accepted. Empty strings between other elements become blank lines, which is a useful way to separate paragraphs.

I read the elements with `opt` rather than `get`. A JSONArray built in code can hold a real null, for which `get` throws a JSONException, while `opt` returns null. The safe cast then treats that element like any other value that is not a string. For the values themselves I keep `objectToParse[key]`, because the key comes from the object's own iterator and that access already works this way.

Callers are affected in one respect only: a key whose value is an array of strings now takes effect, and in a merge it overrides the existing text. Plain strings follow the same steps as before, and the signatures of both public functions stay as they are. One thing still has to be checked. If Translation declares a field that is not a String under a key the server already sends as an array, Gson would probably reject the joined text. Since only strings are ever passed on today, I think such a field is unlikely.

Some comments become untrue and have to follow. The header says that values that are not strings are dropped, the merge loop says that arrays are skipped, and the remark above addTranslationMap speaks of every string key. The last one should speak of every key that yields a text, since array keys now reach the map as well.

Tests should run the same inputs through both functions. `["Hello", "World"]` must give the same result as the string with a backslash-n pair, both in a matching field and in the map. `["Price", 5]`, `[]`, a number and a nested object must leave an existing Translation untouched in a merge. One case with an empty middle element should pin down the blank line.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into a Translation, reading from a nested "data" object when there is one
- * and otherwise from the root. Each string value has literal backslash-n pairs turned into
- * newlines and is then run through TeamRepository.formatText. Values that are not strings are
- * dropped. parseTranslation builds a new Translation from the cleaned values with Gson.
+ * and otherwise from the root. A text is either a string or an array of strings that holds one
+ * line per element. Each text has literal backslash-n pairs turned into newlines and is then run
+ * through TeamRepository.formatText. All other values are dropped, and so are arrays that are
+ * empty or hold anything but strings. parseTranslation builds a new Translation from the cleaned
+ * values with Gson.
  * mergeTranslation instead writes them by reflection into an existing Translation and returns that
  * same instance. Both also pass the full key-to-text map to the Translation.
  */
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import repository.TeamRepository
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,13 +33,10 @@
         val keys = objectToParse.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Numbers, booleans, arrays and nested objects are skipped, so they never reach the
-            // fields or the map.
-            if (objectToParse[key] is String) {
-                // For example, the text a\nb, written with a real backslash, becomes two lines
-                // before formatText runs.
-                val translation = TeamRepository.formatText(objectToParse[key].toString()
-                    .replace("\\n", "\n"))
+            // Values that readText does not accept are skipped, so they never reach the fields or
+            // the map.
+            val translation = readText(objectToParse[key])
+            if (translation != null) {
                 originalValuesJson.put(key, translation)
                 translationMap[key] = translation
             }
@@ -56,7 +56,7 @@
                 Log.e("TRANSLATIONS", "Key received in client translation if not found in Translation object")
             }
         }
-        // This receives every string key, including keys that matched no field.
+        // This receives every key that yielded a text, including keys that matched no field.
         oldTranslation.addTranslationMap(translationMap)
         return oldTranslation
     }
@@ -74,9 +74,8 @@
         val keys = objectToParse.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            if (objectToParse[key] is String) {
-                val translation = TeamRepository.formatText(objectToParse[key].toString()
-                    .replace("\\n", "\n"))
+            val translation = readText(objectToParse[key])
+            if (translation != null) {
                 originalValuesJson.put(key, translation)
                 translationMap[key] = translation
             }
@@ -88,4 +87,33 @@
         translationObject.setTranslationMap(translationMap)
         return translationObject
     }
+
+    // Returns the formatted text for a JSON value, or null when the value is not a text.
+    private fun readText(value: Any): String? {
+        val rawText = when (value) {
+            is String -> value
+            is JSONArray -> joinLines(value)
+            // Numbers, booleans and nested objects are not texts.
+            else -> null
+        } ?: return null
+        // For example, the text a\nb, written with a real backslash, becomes two lines before
+        // formatText runs.
+        return TeamRepository.formatText(rawText.replace("\\n", "\n"))
+    }
+
+    // Joins an array of strings into one text with a line per element. Returns null for an empty
+    // array, so that it cannot blank out an existing translation.
+    private fun joinLines(array: JSONArray): String? {
+        if (array.length() == 0) {
+            return null
+        }
+        val lines = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            // A single element of another type rejects the whole array, because a text with a
+            // line missing would be misleading.
+            val line = array.opt(i) as? String ?: return null
+            lines.add(line)
+        }
+        return lines.joinToString("\n")
+    }
 }
